The time picker always opens on today and the current hour and minute. A screen that lets the user correct a time recorded earlier, such as an old smoking entry, has no way to open the wheels on that time. The user must scroll the day wheel back and set the hour and minute again by hand. Callers should be able to give the moment the wheels start on before showing the dialog. The label must match that moment from the start. Callers that give nothing must still open on now.

The dialog's starting position is fixed inside onCreateView. The hour and minute wheels read `calendar`, a fresh `Calendar.getInstance()`, through `startHour` and `startMinute`. The day wheel reads a second instance, `today`, built from `new Date()`. Its position is `(DAY_OF_YEAR - 1) + 365 * 2`. The fragment holds only the reply listener, so a caller cannot change any of this. Every user who opens the picker to edit an existing time starts at the present. If that time was a few days ago, or on the last day of last year, they have to scroll the day wheel back and reset the other two wheels by hand.

I want one optional input: the moment the wheels open on. I will keep it in a nullable `Date` field next to `mOnReplyListener`, and callers set it through a public setter. A null value means "open on now", which is what the dialog does today. A caller that never calls the setter therefore gets the same result. That includes the listener registration and the `showReplyView(tag, fm)` call that callers make today.

The first problem is that two independent calendars drive the wheels. If I fed the preset into only one of them, the day wheel could show one date while the hour and minute show another. So a single moment will drive all three. `calendar` is initialised from the preset when there is one and stays on `Calendar.getInstance()` otherwise. The separate `date`/`today` pair goes away. `startHour` and `startMinute` keep reading `calendar`, so the hour and minute wheels follow the preset without further changes. The `Date` import is still needed because the new field and setter use it.

The day index is the harder part. The present formula only works for a day in the current year, since it adds `DAY_OF_YEAR - 1` to 730. A preset of 31 December of last year, in a 365-day year, would give DAY_OF_YEAR 365 and an index of 1094. That lands near the end of this year, not on 31 December of last year. The comments around `yearOf` say how the list is laid out: index 730 is 1 January of this year, and `Calendar.add` carries across years. So index 729 is 31 December of last year, and in a 365-day year index 1095 is 1 January of next year. What I need is the exact inverse of `yearOf`, and I will add it as a private static `indexOf(Calendar)` next to it.

`indexOf` starts from `730 + DAY_OF_YEAR - 1` for the target's own year. It then corrects for every whole year between this year and the target year. For each such year it sets a cursor calendar to 1 January of that year and reads `getActualMaximum(DAY_OF_YEAR)`. It adds that length when the target lies in a later year and subtracts it when the target lies in an earlier one. Using the real year lengths matters. A fixed 365 would put every date past a leap year one slot off from where `yearOf` reads it back. The label and the outgoing datetime string both call `yearOf`, so the year they show would then disagree with the day that was meant.

I considered a millisecond difference between two midnights divided by a day length. That depends on rounding around daylight-saving changes. It also expresses the relationship less directly than counting whole years, which is what `yearOf` does in reverse through `Calendar.add`. The year loop runs at most a couple of iterations for any date the list can hold, so its cost does not matter.

Two checks against the comments near `yearOf`. First, this year is a 365-day year and the preset is 1 January of next year. The base is 730 + 0 = 730, and the loop covers this year and adds 365, giving 1095. That is the index the comment gives for 1 January of next year. Second, the preset is 31 December of last year, and last year had 365 days. The base is 730 + 364 = 1094, and the loop covers last year and subtracts 365, giving 729. That matches the comment's example for 31 December of last year. For a date in this year the loop does not run, and the result is the old formula. For example, 1 March in a 365-day year gives 789, as the old comment says. The default path therefore still opens on the same day index as before.

The list comes from `TimeUtils.init()`, and its length is not decided here. It probably spans a fixed number of years around the present, so a caller could pass a date that falls outside it. Passing such an index straight to `setCurrentItem` would probably leave the wheel in a bad state. Later `dates.get(options1.getCurrentItem())` calls in the label and the sure handler could then throw. So the position given to the day wheel is clamped to `0..dates.size() - 1`. A far-off preset then opens on the nearest end of the list, while the hour and minute wheels still open on the preset's hour and minute. I prefer this to rejecting the preset or ignoring it entirely, because an editing screen still gets the right time of day. I will state the clamping in the comment at that call and in the javadoc of `indexOf`, which also says that its result may lie outside the list.

The label needs no new code. `tv_time` is first set after all three wheels have their starting item, and it reads `yearOf(options1.getCurrentItem())` and the current items of the other wheels. With the preset in place the first label shows the preset. Take 31 December of last year at 23:45. Today the dialog would show today's date and the current time, whatever the caller wanted. With the new field set, the wheels sit at index 729, hour 23 and minute 45, and `yearOf(729)` puts last year in front of the label. Confirming without moving anything replies with last year's date and "23:45" in the existing dash-and-colon format. The shape of both reply strings stays the same. Only the starting values differ.

The setter copies the `Date` it receives. A caller that keeps mutating its own `Date` after handing it over, which is common with that mutable type, will not move the wheels. Passing null clears the preset. The value is read in onCreateView, so it must be set before the dialog's view is created, in practice before `showReplyView`. The setter's javadoc says so. Like the reply listener, the preset lives only in a field, so a fragment the system recreates from scratch opens on now again. That matches how the listener already behaves, and I will not widen this change into saving state.

Several comments become false and need mending. The header says the wheels open on today and the current time, and it describes what callers do. It gets the optional preset in both places. The comment on the hour wheel says it starts on the current hour and minute, which is now only the default. The old "730 offset must match the one in yearOf" note and its `todayIndex` example are replaced by a note pointing at `indexOf` with the same 1 March example. The header's description of the sure button and the reply stays accurate.

The names other code relies on do not change. The generated binding class refers to the fragment and its bound views, and none of those fields change. `OnReplyListener`, `setOnReplyListener` and `showReplyView` keep their signatures.

A test should pin down several cases. `indexOf` of today's date should equal the old formula. `yearOf(indexOf(x))` should return x's year for dates in last year, this year and next year, including 31 December and 1 January on each side and a leap-year date. With no preset, a fragment should open on the current day, hour and minute. With a preset, all three wheels and the first `tv_time` text should reflect it. A preset beyond either end of the list should land on the first or last day while keeping its hour and minute.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog with three wheels (day, hour and minute) that open on today and
- * the current time, and reports the choice through OnReplyListener. onCreateView binds the views
- * and fills the wheels. It keeps tv_time in step: each wheel's listener rebuilds the label from
- * all three current items. onStart then sizes and places the window. Tapping sure hands the label
- * and a dash-and-colon datetime string to the listener, then closes. Callers create the fragment,
- * set the listener and call showReplyView; without a listener, sure only closes.
+ * the current time, or on the moment given to setInitialTime, and reports the choice through
+ * OnReplyListener. onCreateView binds the views and fills the wheels. It keeps tv_time in step:
+ * each wheel's listener rebuilds the label from all three current items. onStart then sizes and
+ * places the window. Tapping sure hands the label and a dash-and-colon datetime string to the
+ * listener, then closes. Callers create the fragment, optionally set an initial time, set the
+ * listener and call showReplyView; without a listener, sure only closes.
  */
 package com.garravel.quitsmoking.ui.weight.dialog;
 
@@ -60,6 +61,11 @@
      * replying.
      */
     private OnReplyListener mOnReplyListener;
+    /**
+     * The moment the wheels open on, or null to open on the current time. Set through
+     * setInitialTime before the dialog is shown.
+     */
+    private Date mInitialTime;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time_select, container, false);
@@ -73,7 +79,12 @@
             }
         });
 
+        // One moment drives all three wheels: the time set through setInitialTime, or now when
+        // none was set.
         Calendar calendar = Calendar.getInstance();
+        if (mInitialTime != null) {
+            calendar.setTime(mInitialTime);
+        }
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startMinute = calendar.get(Calendar.MINUTE);
         List<String> hours = new ArrayList<>();
@@ -96,20 +107,18 @@
             }
         }
 
-        //获取今天是今年第几天
-        Date date = new Date();
-        Calendar today = Calendar.getInstance();
-        today.setTime(date);
-        // The 730 offset must match the one in yearOf. Example: on 1 March of a 365-day year
-        // DAY_OF_YEAR is 60, so the index is 59 + 730 = 789, which yearOf maps back to this year.
-        int todayIndex = (today.get(Calendar.DAY_OF_YEAR) - 1) + (365 * 2);
+        // indexOf inverts yearOf, so the index lands on the starting day whatever its year.
+        // Example: 1 March of this year, in a 365-day year, has DAY_OF_YEAR 60 and index 789.
+        int startIndex = indexOf(calendar);
 
         // Declared final so the anonymous listeners and the sure button below can read it after
         // this method returns.
         final List<String> dates = TimeUtils.init();
         ArrayWheelAdapter dateAdapter = new ArrayWheelAdapter(dates);
         options1.setAdapter(dateAdapter);
-        options1.setCurrentItem(todayIndex);
+        // A starting day outside the list opens on its nearest end instead; the hour and minute
+        // wheels still open on the starting time.
+        options1.setCurrentItem(Math.max(0, Math.min(startIndex, dates.size() - 1)));
         options1.setGravity(Gravity.CENTER);
         //分割线颜色
         options1.setDividerColor(Color.WHITE);
@@ -133,8 +142,8 @@
         ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(hours);
         //属性设置
         options2.setAdapter(hourAdapter);
-        // Starts on the current hour and minute; tv_time shows that choice below, and the
-        // listeners rewrite it as a wheel moves.
+        // Starts on the starting hour and minute (the current ones unless setInitialTime gave
+        // others); tv_time shows that choice below, and the listeners rewrite it as a wheel moves.
         options2.setCurrentItem(startHour);
         options2.setGravity(Gravity.CENTER);
         //分割线颜色
@@ -212,6 +221,24 @@
         return day.get(Calendar.YEAR);
     }
 
+    /**
+     * The index in TimeUtils.init()'s list of the day holding time; the inverse of yearOf. Index
+     * 730 is 1 January of this year, and whole years are counted off with their real lengths, so a
+     * day past a leap year lands where yearOf expects it. The result may lie outside the list.
+     */
+    private static int indexOf(Calendar time) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int targetYear = time.get(Calendar.YEAR);
+        int index = 730 + time.get(Calendar.DAY_OF_YEAR) - 1;
+        Calendar cursor = Calendar.getInstance();
+        for (int year = Math.min(thisYear, targetYear); year < Math.max(thisYear, targetYear); year++) {
+            cursor.set(year, Calendar.JANUARY, 1);
+            int length = cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            index += targetYear > thisYear ? length : -length;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -269,4 +296,13 @@
     public void setOnReplyListener(OnReplyListener onReplyListener){
         this.mOnReplyListener = onReplyListener;
     }
+
+    /**
+     * Makes the wheels open on time instead of on the current time, for example to edit a time
+     * chosen before. Call it before showReplyView; null goes back to opening on now. The date is
+     * copied, so later changes to the caller's Date do not move the wheels.
+     */
+    public void setInitialTime(Date time){
+        this.mInitialTime = time == null ? null : new Date(time.getTime());
+    }
 }
